Wiring the toolbar buttons on the drawing screen takes far too much repeated code. Each button needs its own cached listener, its own numbered local, its own create-if-missing block and its own page handling, and nothing ties a button to its action except a number such as 8 or 10. A swapped number would still compile, and the button would do the wrong thing. Make the pairing of button and action readable in one place, and keep the page handling in one place too. Every button must behave as it does today, including when there is no page.

When the page changes, executeBindings has to give each toolbar view a click listener that knows the current DrawFragment. The present code does this with ten nullable fields, ten nullable locals and ten copies of the same six-line block. Each block reads the field, creates the listener if the field is null, stores it back and assigns page. Much further down, eleven setClickListener calls hand the locals to the views.

The length is a nuisance, but the naming is the real weakness. The locals run from onClickListenerImpl1 to onClickListenerImpl10, and the numbers say nothing about the action. To learn what mboundView13 does, I have to see that it receives onClickListenerImpl8 and then go back up to find that this local is an EraserClickListener. The declaration order does not help either, because it starts with 8 and then goes to 1.

The compiler does not protect this mapping. setClickListener accepts all ten listener types in the present calls, so passing onClickListenerImpl1 where onClickListenerImpl4 belongs would compile. The redo button would then undo strokes with no warning. A new button has the same exposure, because it needs a field, a local, a block and a call that all agree with each other.

The listener classes repeat themselves as well. Every one of them declares a nullable page, implements onClick(arg: View) and begins with this.page!!. Only the lines after that differ. Because there is no shared type that exposes page, executeBindings cannot loop over the listeners and assign the page to each, and that is why the blocks had to be written out ten times.

So I start with a common base class, PageClickListener. It holds page, implements onClick and calls an abstract onPageClick with the non-null page. Each listener then keeps only its action. The parameter is also called page, so the bodies can stay exactly as they are. I keep page public and settable, so code that creates one of these listeners and assigns a page to it still compiles.

With that type in place, the wiring becomes a list of pairs named pageClicks, each holding a view and its listener. The init block builds it once the mboundView properties have been assigned, and it reads as a plain table: mboundView11 with PenClickListener, mboundView13 with EraserClickListener, and so on. I keep the entries in the order of today's calls, from mboundView11 to mboundView9, so the views are still visited in the same sequence.

One smaller option is a helper that takes a cached field and a factory, which would shorten the ten blocks. It would keep the fields, the locals and the numbered arguments, though, so the mapping would be just as hard to read. Another option is to write lambdas straight into the table. That would remove the public listener classes, which other code may use, and it would put long actions such as saving in the middle of the wiring. Keeping the classes and pairing them with views is the better trade.

The caching has a purpose that I want to preserve: a view should not receive a new listener object on every pass. Today each object is created on the first pass that has a page, and later passes only replace its page. With the list, the objects are created once at construction and reused from then on. Creation moves slightly earlier, which costs ten small objects even if a page never arrives. In exchange, the null checks and write-backs go away. A binding for this screen probably always gets a page, so I don't think laziness is worth keeping.

The case without a page needs care. Suppose a pass runs with dirty flags 0x80 and a null page. At present 0x80 and 0x280 gives 0x80, but the mPage != null condition fails, so all ten locals stay null. The later test against 0x280 still succeeds, and the eleven views receive null. In the new loop the same flags pass the same test, boundListener is null for every pair, the safe call skips the page assignment, and setClickListener again receives null eleven times.

Now take the same flags, 0x80, with a real page that I will call P. At present the ten blocks make sure the listeners exist and give each one P, and then the eleven calls attach them. In the new code the loop visits eleven pairs, sets page to P on each listener and attaches it. If a later pass brings a different page Q, both versions keep the same listener objects and replace only page. With flags of 0x2, the result of 0x2 and 0x280 is 0, so neither version touches the listeners.

The focus-mode button is the one exception to a one-to-one mapping, since mboundView7 and mboundView9 share a single listener. I keep that by creating one FocusModeClickListener in a local and using it in both pairs. The loop assigns its page twice in a pass, but the value is the same both times, so this is harmless. Two separate instances would probably toggle the same view-model value, but sharing one keeps today's arrangement.

The page assignment also moves from the start of executeBindings to the moment when the listener is attached. Clicks and binding passes probably both run on the main thread, so no click can fall between those two points. Initialization order matters more. pageClicks reads the mboundView properties, so it must be filled in after them, and I want it ready before init reaches setRootTag. Placing it right after the last setTag call on paddingRoot satisfies both.

A click on a listener that was never given a page throws today because of this.page!!. The base class keeps that with page!!, so the failure is of the same kind and still happens before any action runs. The comment on BackClickListener currently explains this on behalf of every listener below it. That explanation belongs on the base class, and BackClickListener gets a comment about its own action. I also make onClick final in the base class, so a future listener cannot bypass the page check by accident.

A test should pin down the mapping first: with a page set and pending bindings executed, each of the eleven views has a listener of the expected class, and mboundView7 and mboundView9 hold the same instance. It should then set a second page and check that the instances are unchanged while page refers to the new fragment. Setting the page to null should leave every one of those views without a listener. Finally, calling onClick on a fresh listener without a page should still throw. Those four checks cover everything the rewrite could disturb, because the actions themselves keep their bodies.

@@ -75,19 +75,11 @@
     )
 
     /**
-     * One cached listener per button. executeBindings creates each on first use and then only
-     * swaps its page, so the views are not handed a new object on every pass.
-     */
-    private var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
-    private var mPageOnClickColorAndroidViewViewOnClickListener: ColorClickListener? = null
-    private var mPageOnClickEraserAndroidViewViewOnClickListener: EraserClickListener? = null
-    private var mPageOnClickFocusModeAndroidViewViewOnClickListener: FocusModeClickListener? = null
-    private var mPageOnClickPenAndroidViewViewOnClickListener: PenClickListener? = null
-    private var mPageOnClickResetPositionAndroidViewViewOnClickListener: ResetPositionClickListener? = null
-    private var mPageOnClickRevokeAndroidViewViewOnClickListener: RevokeClickListener? = null
-    private var mPageOnClickSaveAndroidViewViewOnClickListener: SaveClickListener? = null
-    private var mPageOnClickTxtAndroidViewViewOnClickListener: TxtClickListener? = null
-    private var mPageOnClickUnRevokeAndroidViewViewOnClickListener: UnRevokeClickListener? = null
+     * Every clickable view paired with the listener that handles it. The init block fills the list
+     * once, and executeBindings then only swaps each listener's page, so the views are not handed
+     * a new object on every pass. A new button needs a listener class and one entry here.
+     */
+    private val pageClicks: List<Pair<View, PageClickListener>>
     /**
      * Bit layout: 0x1 revoke-able, 0x2 focus mode, 0x4 un-revoke-able, 0x8 tips text, 0x10 stroke
      * count, 0x20 eraser, 0x40 colour, 0x80 page, 0x100 view model, 0x200 everything. It starts
@@ -171,80 +163,6 @@
         }
         val mPage: DrawFragment? = this.mPage
         val mViewModel: DrawViewModel? = this.mViewModel
-        var onClickListenerImpl8: EraserClickListener? = null
-        var onClickListenerImpl1: RevokeClickListener? = null
-        var onClickListenerImpl2: ResetPositionClickListener? = null
-        var onClickListenerImpl3: ColorClickListener? = null
-        var onClickListenerImpl4: UnRevokeClickListener? = null
-        var onClickListenerImpl5: PenClickListener? = null
-        var onClickListenerImpl6: BackClickListener? = null
-        var onClickListenerImpl7: TxtClickListener? = null
-        var onClickListenerImpl9: SaveClickListener? = null
-        var onClickListenerImpl10: FocusModeClickListener? = null
-        // Listeners are bound only when the page or everything is dirty (0x280). If the page is
-        // null the locals stay null, and null is what each setClickListener call below receives.
-        if (dirtyFlags and 0x280L != 0L && mPage != null) {
-            onClickListenerImpl8 = this.mPageOnClickEraserAndroidViewViewOnClickListener
-            if (onClickListenerImpl8 == null) {
-                onClickListenerImpl8 = EraserClickListener()
-                this.mPageOnClickEraserAndroidViewViewOnClickListener = onClickListenerImpl8
-            }
-            onClickListenerImpl8.page = mPage
-            onClickListenerImpl1 = this.mPageOnClickRevokeAndroidViewViewOnClickListener
-            if (onClickListenerImpl1 == null) {
-                onClickListenerImpl1 = RevokeClickListener()
-                this.mPageOnClickRevokeAndroidViewViewOnClickListener = onClickListenerImpl1
-            }
-            onClickListenerImpl1.page = mPage
-            onClickListenerImpl2 = this.mPageOnClickResetPositionAndroidViewViewOnClickListener
-            if (onClickListenerImpl2 == null) {
-                onClickListenerImpl2 = ResetPositionClickListener()
-                this.mPageOnClickResetPositionAndroidViewViewOnClickListener = onClickListenerImpl2
-            }
-            onClickListenerImpl2.page = mPage
-            onClickListenerImpl10 = this.mPageOnClickFocusModeAndroidViewViewOnClickListener
-            if (onClickListenerImpl10 == null) {
-                onClickListenerImpl10 = FocusModeClickListener()
-                this.mPageOnClickFocusModeAndroidViewViewOnClickListener = onClickListenerImpl10
-            }
-            onClickListenerImpl10.page = mPage
-            onClickListenerImpl3 = this.mPageOnClickColorAndroidViewViewOnClickListener
-            if (onClickListenerImpl3 == null) {
-                onClickListenerImpl3 = ColorClickListener()
-                this.mPageOnClickColorAndroidViewViewOnClickListener = onClickListenerImpl3
-            }
-            onClickListenerImpl3.page = mPage
-            onClickListenerImpl4 = this.mPageOnClickUnRevokeAndroidViewViewOnClickListener
-            if (onClickListenerImpl4 == null) {
-                onClickListenerImpl4 = UnRevokeClickListener()
-                this.mPageOnClickUnRevokeAndroidViewViewOnClickListener = onClickListenerImpl4
-            }
-            onClickListenerImpl4.page = mPage
-            onClickListenerImpl5 = this.mPageOnClickPenAndroidViewViewOnClickListener
-            if (onClickListenerImpl5 == null) {
-                onClickListenerImpl5 = PenClickListener()
-                this.mPageOnClickPenAndroidViewViewOnClickListener = onClickListenerImpl5
-            }
-            onClickListenerImpl5.page = mPage
-            onClickListenerImpl6 = this.mPageOnClickBackAndroidViewViewOnClickListener
-            if (onClickListenerImpl6 == null) {
-                onClickListenerImpl6 = BackClickListener()
-                this.mPageOnClickBackAndroidViewViewOnClickListener = onClickListenerImpl6
-            }
-            onClickListenerImpl6.page = mPage
-            onClickListenerImpl9 = this.mPageOnClickSaveAndroidViewViewOnClickListener
-            if (onClickListenerImpl9 == null) {
-                onClickListenerImpl9 = SaveClickListener()
-                this.mPageOnClickSaveAndroidViewViewOnClickListener = onClickListenerImpl9
-            }
-            onClickListenerImpl9.page = mPage
-            onClickListenerImpl7 = this.mPageOnClickTxtAndroidViewViewOnClickListener
-            if (onClickListenerImpl7 == null) {
-                onClickListenerImpl7 = TxtClickListener()
-                this.mPageOnClickTxtAndroidViewViewOnClickListener = onClickListenerImpl7
-            }
-            onClickListenerImpl7.page = mPage
-        }
         var strokeCountText: String? = null
         var autoSaveTips: String? = null
         var revokeDrawable: Drawable? = null
@@ -360,20 +278,14 @@
         if (dirtyFlags and 0x308L != 0L) {
             TextViewBindingAdapter.setText(mboundView1, autoSaveTips)
         }
-        // mboundView7 and mboundView9 both get the same focus-mode listener, so either view
-        // toggles the mode.
+        // Listeners are bound only when the page or everything is dirty (0x280). If the page is
+        // null, null is what each setClickListener call receives.
         if (dirtyFlags and 0x280L != 0L) {
-            ViewBindingAdapters.setClickListener(mboundView11, onClickListenerImpl5)
-            ViewBindingAdapters.setClickListener(mboundView13, onClickListenerImpl8)
-            ViewBindingAdapters.setClickListener(mboundView15, onClickListenerImpl3)
-            ViewBindingAdapters.setClickListener(mboundView17, onClickListenerImpl2)
-            ViewBindingAdapters.setClickListener(mboundView18, onClickListenerImpl1)
-            ViewBindingAdapters.setClickListener(mboundView19, onClickListenerImpl4)
-            ViewBindingAdapters.setClickListener(mboundView4, onClickListenerImpl6)
-            ViewBindingAdapters.setClickListener(mboundView5, onClickListenerImpl7)
-            ViewBindingAdapters.setClickListener(mboundView6, onClickListenerImpl9)
-            ViewBindingAdapters.setClickListener(mboundView7, onClickListenerImpl10)
-            ViewBindingAdapters.setClickListener(mboundView9, onClickListenerImpl10)
+            for ((view, listener) in pageClicks) {
+                val boundListener = if (mPage != null) listener else null
+                boundListener?.page = mPage
+                ViewBindingAdapters.setClickListener(view, boundListener)
+            }
         }
         if (dirtyFlags and 0x320L != 0L) {
             // No animators are passed here, so the pen and eraser icons switch without animation.
@@ -477,6 +389,22 @@
         mboundView9 = mapBindings[9] as ImageView
         mboundView9.setTag(null as Any?)
         paddingRoot.setTag(null as Any?)
+        // mboundView7 and mboundView9 both get the same focus-mode listener, so either view
+        // toggles the mode.
+        val focusModeClickListener = FocusModeClickListener()
+        pageClicks = listOf(
+            mboundView11 to PenClickListener(),
+            mboundView13 to EraserClickListener(),
+            mboundView15 to ColorClickListener(),
+            mboundView17 to ResetPositionClickListener(),
+            mboundView18 to RevokeClickListener(),
+            mboundView19 to UnRevokeClickListener(),
+            mboundView4 to BackClickListener(),
+            mboundView5 to TxtClickListener(),
+            mboundView6 to SaveClickListener(),
+            mboundView7 to focusModeClickListener,
+            mboundView9 to focusModeClickListener
+        )
         setRootTag(root)
         invalidateAll()
     }
@@ -620,14 +548,27 @@
     }
 
     /**
-     * Like every listener below, it reads page with !!, so a click before executeBindings has
-     * assigned a page throws.
-     */
-    class BackClickListener : View.OnClickListener {
+     * Base of every listener below. It holds the page that executeBindings assigns and passes it
+     * to onPageClick. It reads page with !!, so a click before a page has been assigned throws.
+     */
+    abstract class PageClickListener : View.OnClickListener {
         var page: DrawFragment? = null
 
-        override fun onClick(arg: View) {
-            val page = this.page!!
+        final override fun onClick(arg: View) {
+            onPageClick(page!!)
+        }
+
+        /**
+         * Runs the button's action on the page that was current when the click arrived.
+         */
+        protected abstract fun onPageClick(page: DrawFragment)
+    }
+
+    /**
+     * Leaves the screen through the page's own navigateBack.
+     */
+    class BackClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             page.navigateBack()
         }
     }
@@ -636,11 +577,8 @@
      * Opens the colour dialog seeded with the current selected colour. The !! throws if
      * selectedColor holds no value yet.
      */
-    class ColorClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class ColorClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             // the dialog callback reads and updates the selected color through this holder
             val ref = Ref.ObjectRef<String?>()
             ref.element = page.getViewModel().selectedColor.value!!
@@ -654,11 +592,8 @@
      * including when the value is null, it opens the eraser settings dialog. first throws if no
      * preset is selected.
      */
-    class EraserClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class EraserClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             if (page.getViewModel().oPaintEraser.value == false) {
                 page.getViewModel().oPaintEraser.value = true
                 val drawBoardView = (page.getViewBinding() as FragmentDrawBinding).drawBoardView
@@ -674,11 +609,8 @@
      * Toggles oFocusMode. A null value is first set to false, so the first tap in that state turns
      * focus mode on.
      */
-    class FocusModeClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class FocusModeClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             val focusMode: MutableLiveData<Boolean> = page.getViewModel().oFocusMode
             if (focusMode.value == null) {
                 focusMode.value = false
@@ -692,11 +624,8 @@
      * pen in DrawPaint.penList; otherwise, including when the value is null, it opens the pen
      * dialog.
      */
-    class PenClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class PenClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             if (page.getViewModel().oPaintEraser.value == true) {
                 page.getViewModel().oPaintEraser.value = false
                 val drawBoardView = (page.getViewBinding() as FragmentDrawBinding).drawBoardView
@@ -712,11 +641,8 @@
      * Restores scale 1, zero offsets and zero rotation, then invalidates so that the board redraws
      * at the new transform.
      */
-    class ResetPositionClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class ResetPositionClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             val drawBoardView = (page.getViewBinding() as FragmentDrawBinding).drawBoardView
             drawBoardView.currentScale = 1.0f
             drawBoardView.offsetX = 0.0f
@@ -731,11 +657,8 @@
      * stroke's state, or to initialState when none remain. Example: strokes [A, B, C] become [A,
      * B], revoked becomes [C], and the state becomes B's. Nothing happens on an empty list.
      */
-    class RevokeClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class RevokeClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             val drawBoardView = (page.getViewBinding() as FragmentDrawBinding).drawBoardView
             if (!drawBoardView.strokes.isEmpty()) {
                 val strokes = drawBoardView.strokes
@@ -756,11 +679,8 @@
      * READ_MEDIA_IMAGES with an explanation message and a denial message, and passes
      * SaveDrawingAction as the action for the requester to run.
      */
-    class SaveClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class SaveClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             if (page.getViewModel().drawState.strokeCount.get() == 0) {
                 ToastUtil.showToast(page, "\u60a8\u7684\u4f5c\u54c1\u592a\u62bd\u8c61\u5566\uff0c\u5148\u753b\u70b9\u4ec0\u4e48\u5427")
             } else {
@@ -780,11 +700,8 @@
     /**
      * Opens DrawTxtFragment through a FragmentNavigator built around the page.
      */
-    class TxtClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class TxtClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             FragmentNavigator.startFragment(FragmentNavigator(page), DrawTxtFragment::class.java)
         }
     }
@@ -794,11 +711,8 @@
      * Continuing the undo example, revoked [C] empties, strokes become [A, B, C], and the state
      * becomes C's. Nothing happens when revokedStrokes is empty.
      */
-    class UnRevokeClickListener : View.OnClickListener {
-        var page: DrawFragment? = null
-
-        override fun onClick(arg: View) {
-            val page = this.page!!
+    class UnRevokeClickListener : PageClickListener() {
+        override fun onPageClick(page: DrawFragment) {
             val drawBoardView = (page.getViewBinding() as FragmentDrawBinding).drawBoardView
             if (!drawBoardView.revokedStrokes.isEmpty()) {
                 val stroke: DrawStroke = drawBoardView.revokedStrokes.removeLast()
